The graph screen's prev button is exercised only once: in month view, by two taps. Nothing checks that prev in week view steps back exactly one Sunday-to-Saturday week, or that a day just before this Sunday stays out of this week's chart. Nothing checks that a single tap in month view lands on last month. A mistake in the week boundary or the step size would go unnoticed. Add cases that page back through the week view and the month view one step at a time, and check what each page charts.

The first graph test sets up four days: this week's Sunday and Saturday, and the 1st and 20th of the month two months back. It records a weight and a calorie entry on each, opens the graph and checks the points of line 0. In week view x is the day index from Sunday (0) to Saturday (6); in month view x is the day of the month. To reach the older month it taps btn_graph_month and then btn_graph_prev twice. That pair of taps is the only place prev is used, and it is only used in month view.

That leaves three things unchecked. Prev in week view may not step back one week at all. The boundary between two weeks may be off. A single step in month view may not land on the previous month. Two taps that happen to reach the right month say little about the size of each step.

The boundary is the part most likely to go wrong. The Saturday before this Sunday is one day earlier than the first day of the current week. If the week were computed from some other start day, or as the last seven days, that Saturday would show up in today's chart. The present test cannot catch this because it records nothing in the previous week.

I want one test for week view and one for month view. The week test records a weight on this week's Sunday, on last week's Sunday and Saturday, and on the Wednesday of the week before that. It then checks three pages. Opening the graph gives only [0, 60] for this week, so last Saturday is kept out. One tap on prev gives [0, 61, 6, 60.5]. A second tap gives [3, 62], the Wednesday at index 3. Both the starting page and each single step are then pinned. The test records only weights, because the graph opens in weight mode, which the first test already shows.

The month test records weights on the 1st and 20th of last month and on the 15th of the month before. It switches to month view and taps prev once, expecting [1, 61, 20, 60]. A second tap should give [15, 63]. It asserts nothing about the current month. If that month has no points, line 0 may not exist, and the points helper would fail rather than report an empty chart. Asserting only on pages that are known to hold data avoids that.

Computing these days by hand in each test would repeat the arithmetic the first test already does inline. That test finds this week's Sunday as day(1 - day(0).get(Calendar.DAY_OF_WEEK)). It finds the first of a month by taking day(0), adding months and setting DAY_OF_MONTH to 1. I'll move both into small private helpers: sundayOf(weeksFromNow) and firstOfMonth(monthsFromNow). The first test then uses them, so all three tests share one meaning of "this week" and "a month back".

The existing comment explains DAY_OF_WEEK and gives Wednesday as the example. It moves onto sundayOf, where the arithmetic now lives. The comment about the month two months back stays in the first test, on the line that asks firstOfMonth for -2.

Here is an example. If today is a Wednesday, DAY_OF_WEEK is 4. Today the first test computes day(1 - 4) = day(-3). Under the helper, sundayOf(0) is day(1 - 4 + 0) = day(-3), the same day. sundayOf(-1) is day(1 - 4 - 7) = day(-10), last week's Sunday. Last Saturday is that plus 6, day(-4), the day before this Sunday.

If today is a Sunday, DAY_OF_WEEK is 1 and sundayOf(0) is day(0). All recorded days still lie today or earlier, so nothing in the week test depends on future dates.

firstOfMonth keeps the order the first test uses now: add the months first, then set the day to 1. Starting from the 31st and going back to a 30-day month clamps first. Setting the 1st afterwards makes that harmless, as it already is in the inline code. In the month test I take the 20th and the 15th by cloning or setting DAY_OF_MONTH on those firsts. Every month has both of those days, and months one and two back are always in the past.

The repeated taps get a helper too: prev(graph, times) taps btn_graph_prev that many times. The first test's two identical tap lines become prev(graph, 2), which reads as "two months back" and matches its comment. The new tests call prev(graph, 1) between assertions so that every step is checked. The helper uses the same tap(graph.findViewById(...)) call the file already makes, so no new API is involved.

Two edge cases can make data from one test land on a page another assertion looks at, and I checked both. In the month test, last month's 20th may fall inside an earlier week's week view. That test never asserts on week view, so it does not matter. In the week test, Sundays from earlier weeks may fall in a previous month. That test never switches to month view. Each test starts the app afresh through startApp and open, so data does not leak between tests.

The existing assertions keep their values. The first test still records on the same four days: sundayOf(0) equals the old sunday, and firstOfMonth(-2) equals the old first. It still taps prev twice and expects the same lists. No check is loosened, and nothing outside this test class changes. The new cases pin the week boundary (last Saturday absent from this week), the one-week step, the one-month step, and the x positions on older pages: day index in weeks, day of month in months.

@@ -33,14 +33,11 @@
     @Test
     public void theGraphChartsTheWeightsAndCaloriesOfAWeekAndOfAMonth() {
         startApp();
-        // DAY_OF_WEEK is 1 on Sunday, so a Wednesday (4) gives day(-3), this week's Sunday.
-        Calendar sunday = day(1 - day(0).get(Calendar.DAY_OF_WEEK));
+        Calendar sunday = sundayOf(0);
         Calendar saturday = (Calendar) sunday.clone();
         saturday.add(Calendar.DATE, 6);
-        Calendar first = day(0);
         // The first of the month two months back, reached below by two taps on prev in month view.
-        first.add(Calendar.MONTH, -2);
-        first.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar first = firstOfMonth(-2);
         Calendar twentieth = (Calendar) first.clone();
         twentieth.set(Calendar.DAY_OF_MONTH, 20);
         Calendar[] days = {sunday, saturday, first, twentieth};
@@ -62,11 +59,33 @@
         tap(graph.findViewById(R.id.btn_graph_calory));
         assertEquals(Arrays.asList(0f, 1200f, 6f, 800f), points(chart));
         tap(graph.findViewById(R.id.btn_graph_month));
-        tap(graph.findViewById(R.id.btn_graph_prev));
-        tap(graph.findViewById(R.id.btn_graph_prev));
+        prev(graph, 2);
         assertEquals(Arrays.asList(1f, 1500f, 20f, 1800f), points(chart));
         tap(graph.findViewById(R.id.btn_graph_weight));
         assertEquals(Arrays.asList(1f, 63f, 20f, 62f), points(chart));
+    }
+
+    @Test
+    public void prevInWeekViewStepsBackOneSundayToSaturdayWeekAtATime() {
+        startApp();
+        Calendar lastSunday = sundayOf(-1);
+        Calendar lastSaturday = (Calendar) lastSunday.clone();
+        lastSaturday.add(Calendar.DATE, 6);
+        Calendar wednesdayBefore = sundayOf(-2);
+        wednesdayBefore.add(Calendar.DATE, 3);
+        weight(sundayOf(0), 60f);
+        weight(lastSunday, 61f);
+        weight(lastSaturday, 60.5f);
+        weight(wednesdayBefore, 62f);
+        View graph = open(R.id.graph_button);
+        LineGraph chart = graph.findViewById(R.id.graph_layout);
+
+        // Last Saturday is the day before this Sunday, yet it stays out of this week.
+        assertEquals(Arrays.asList(0f, 60f), points(chart));
+        prev(graph, 1);
+        assertEquals(Arrays.asList(0f, 61f, 6f, 60.5f), points(chart));
+        prev(graph, 1);
+        assertEquals(Arrays.asList(3f, 62f), points(chart));
     }
 
     @Test
@@ -106,6 +125,27 @@
     }
 
     @Test
+    public void prevInMonthViewStepsBackOneMonthAtATime() {
+        startApp();
+        Calendar lastMonth = firstOfMonth(-1);
+        Calendar lastMonthTwentieth = (Calendar) lastMonth.clone();
+        lastMonthTwentieth.set(Calendar.DAY_OF_MONTH, 20);
+        Calendar monthBefore = firstOfMonth(-2);
+        monthBefore.set(Calendar.DAY_OF_MONTH, 15);
+        weight(lastMonth, 61f);
+        weight(lastMonthTwentieth, 60f);
+        weight(monthBefore, 63f);
+        View graph = open(R.id.graph_button);
+        LineGraph chart = graph.findViewById(R.id.graph_layout);
+        tap(graph.findViewById(R.id.btn_graph_month));
+
+        prev(graph, 1);
+        assertEquals(Arrays.asList(1f, 61f, 20f, 60f), points(chart));
+        prev(graph, 1);
+        assertEquals(Arrays.asList(15f, 63f), points(chart));
+    }
+
+    @Test
     public void aDayWithoutAWeightShowsNoExtraExerciseMarks() {
         startApp();
         ListView list = open(R.id.recent_data_list_button).findViewById(R.id.recent_data_list_view);
@@ -124,6 +164,13 @@
         return screen.getSupportFragmentManager().findFragmentById(R.id.container).getView();
     }
 
+    /** Taps the graph's prev button the given number of times. */
+    private static void prev(View graph, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(graph.findViewById(R.id.btn_graph_prev));
+        }
+    }
+
     private static List<Float> points(LineGraph chart) {
         List<Float> xy = new ArrayList<>();
         for (LinePoint point : chart.getLine(0).getPoints()) {
@@ -138,4 +185,18 @@
         // Zero-padded month/day, e.g. March 5 is "03/05".
         return String.format("%02d/%02d", day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
     }
+
+    /** The Sunday of the week weeksFromNow weeks from this one, e.g. -1 for last week's. */
+    private static Calendar sundayOf(int weeksFromNow) {
+        // DAY_OF_WEEK is 1 on Sunday, so a Wednesday (4) gives day(-3), this week's Sunday.
+        return day(1 - day(0).get(Calendar.DAY_OF_WEEK) + 7 * weeksFromNow);
+    }
+
+    /** The first of the month monthsFromNow months from this one, e.g. -1 for last month's. */
+    private static Calendar firstOfMonth(int monthsFromNow) {
+        Calendar first = day(0);
+        first.add(Calendar.MONTH, monthsFromNow);
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        return first;
+    }
 }
